Cube objects can only be built from an owner and a name given separately, and there is no way to get the familiar OWNER.NAME form back from one. Callers that print or look up a cube join the two parts by hand, and anything holding a single qualified string such as "SCOTT.SALES" must split it itself, with no agreed handling of a missing owner, blank parts or extra dots. The cube data object should build itself from a qualified name, report its own qualified name, and say whether a given qualified name refers to it.

The class today knows a cube by two separate strings, the owner and the name, and apart from a no-argument constructor it only offers createAWCubeDO(name, owner) to build one. Equality rests on both parts, yet outside toString the object never presents them together. Elsewhere in the program the pairing is done by hand: a wizard prints getOwner() + "." + getName(), and the main frame pulls getOwner() and getName() out one by one to pass on. The same string concatenation is probably repeated in other places that show or look up cubes, each with its own idea of what to do when the owner is empty.

The opposite direction is not covered at all. A caller holding "SCOTT.SALES", from a command line, a saved selection or a text field, has to find the dot, split, trim and decide what an input like ".SALES" means before it can call the factory. That is work that belongs to the class that defines what owner and name are, so that every caller agrees on it.

I want three things. A second static factory takes a qualified string plus a default owner and returns a cube built exactly as createAWCubeDO would build it, so display name equals the name, description is empty and the exists flag is set. An accessor returns the qualified form. A predicate tells whether a qualified string names this cube, following the same name-plus-owner rule that equals uses. The separator is a single private constant so the parser and the formatter cannot drift apart.

For parsing I split at the first '.' found by indexOf. Owner and cube names in this setting do not hold dots, so a second dot in the name part is an error rather than part of the name; that gives a clear message instead of quietly producing a cube called "B.C". Each part is trimmed, and the whole string is trimmed before searching. An empty owner part when a separator is present, an empty name part, and a null input all raise IllegalArgumentException with the offending text in the message. I prefer raising over returning null because a cube with a blank name would pass through the rest of the program and fail later in a less obvious place, and the existing factory never returns null either.

When there is no separator the owner comes from the defaultOwner argument. If that argument is null I substitute the empty string, which is also the field's initial value. This matters because equals calls m_owner.equals and would throw on a null owner; with the substitution the new factory always hands createAWCubeDO two non-null strings. The comment inside equals says non-null owner and name hold when the factory was given non-null arguments, so I extend it to say the qualified-name factory always supplies both, which keeps it true.

Example values make the behaviour concrete. Today a caller with "SCOTT.SALES" must write its own split; under the new factory, createAWCubeDOFromQualifiedName("SCOTT.SALES", "X") gives owner "SCOTT", name "SALES", display name "SALES" and description "". With "  SALES " and default owner "GLOBAL" it gives owner "GLOBAL" and name "SALES". With "A.B.C" it throws, naming too many parts, and with ".SALES" it throws, naming the missing owner.

The accessor builds m_owner, the separator and getName(). When the owner is null or empty it returns just the name, so a cube made by the no-argument constructor and given only the name "SALES" reports "SALES" rather than ".SALES". If the name itself was never set, the result is whatever getName() returns, which I do not try to guard, since the rest of the class makes the same assumption. For the owner "SCOTT" and name "SALES" the result is "SCOTT.SALES", the same text the wizard builds by hand today, so callers can switch to it without a visible difference.

The predicate compares getQualifiedName() with the trimmed argument and returns false for null. It is deliberately exact: case is not folded, because equals does not fold it either, and blanks inside the argument, as in "SCOTT . SALES", do not match even though the factory would accept that spelling. Keeping the predicate as strict as equals means that a cube matching a string and a cube built from that same canonical string agree under equals, which is the property a lookup needs.

I considered folding the qualified name into toString instead, but toString is a debugging aid with its own fixed layout and callers should not parse it, so it stays as it is. I also considered changing createAWCubeDO to accept a qualified string when the owner argument is null, but that would silently change what existing calls mean and mix two input shapes into one signature, so a separately named factory is clearer. Nothing already present changes: createAWCubeDO, equals, toString and every getter and setter keep their behaviour, so the frame and wizard code still compile and get the same values.

The class header comment describes the class as holding owner, name, display name and description with one factory. I add a sentence saying a cube can also be built from and turned back into the OWNER.NAME form, so the summary stays accurate. The constant sits with the other private fields; placing it there keeps the layout of the class, with accessors in the field-access section and the new factory beside the old one.

A test should pin down the round trip: a cube built from "SCOTT.SALES" reports "SCOTT.SALES" from getQualifiedName, matches that string, and is equal to createAWCubeDO("SALES", "SCOTT"). It should cover the default owner path, a null default owner producing an empty owner and a qualified name of just the cube name, the three error cases with null, a leading dot and two dots, and that matchesQualifiedName returns false for null and for a differently cased owner.

@@ -1,7 +1,8 @@
 /*
  * Holds an analytic workspace cube's name, owner, display name and description. createAWCubeDO
  * builds an instance with defaults filled in and marks it as existing. Equality rests on name plus
- * owner.
+ * owner. A cube can also be built from, and reported as, a qualified name of the form OWNER.NAME,
+ * which is the same pairing of owner and name that equality uses.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -31,6 +32,43 @@
         return acdo;
     }
 
+    /**
+     * Builds a cube from a qualified name of the form OWNER.NAME, such as "SCOTT.SALES". A name
+     * without a separator, such as "SALES", takes defaultOwner as its owner, and a null
+     * defaultOwner is taken as an empty owner. Surrounding blanks are trimmed from each part.
+     * Display name and description are filled in as by createAWCubeDO.
+     *
+     * @throws IllegalArgumentException if qualifiedName is null, if either part is empty, or if
+     *         the name part itself holds another separator
+     */
+    public static AwCubeDO createAWCubeDOFromQualifiedName(
+        String qualifiedName, String defaultOwner)
+    {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified cube name is null");
+        }
+        String owner = (defaultOwner == null) ? "" : defaultOwner;
+        String name = qualifiedName.trim();
+        int sep = name.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (sep >= 0) {
+            owner = name.substring(0, sep).trim();
+            name = name.substring(sep + 1).trim();
+            if (owner.length() == 0) {
+                throw new IllegalArgumentException(
+                    "qualified cube name has no owner: " + qualifiedName);
+            }
+            if (name.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                    "qualified cube name has too many parts: " + qualifiedName);
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+                "qualified cube name has no cube name: " + qualifiedName);
+        }
+        return createAWCubeDO(name, owner);
+    }
+
     // ***************************************************************************
     // * public general methods
     // ***************************************************************************
@@ -52,12 +90,25 @@
         boolean r = false;
         if (o instanceof AwCubeDO) {
             // Name and owner must both match. Because equals is called on this object's name and
-            // m_owner, both must be non-null, which holds when the factory was given non-null
-            // arguments.
+            // m_owner, both must be non-null, which holds when createAWCubeDO was given non-null
+            // arguments and always holds for createAWCubeDOFromQualifiedName.
             r = (getName().equals(((AwCubeDO)o).getName()) &&
                  m_owner.equals(((AwCubeDO)o).getOwner()));
         }
          return r;
+    }
+
+    /**
+     * Tells whether a qualified name such as "SCOTT.SALES" names this cube, using the same
+     * name-plus-owner rule as equals. Blanks around the argument are ignored; null never matches.
+     */
+    public boolean matchesQualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return false;
+        }
+        String qn = getQualifiedName();
+        return qn != null && qn.equals(qualifiedName.trim());
     }
 
   
@@ -72,6 +123,19 @@
     public String getOwner()
     {
           return m_owner;
+    }
+
+    /**
+     * Returns the cube's name prefixed by its owner and a separator, for example "SCOTT.SALES".
+     * When the owner is null or empty only the name is returned, so a cube with no owner and a
+     * name of "SALES" gives "SALES".
+     */
+    public String getQualifiedName()
+    {
+        if (m_owner == null || m_owner.length() == 0) {
+            return getName();
+        }
+        return m_owner + QUALIFIED_NAME_SEPARATOR + getName();
     }
 
     public void setDisplayName(String displayName)
@@ -97,6 +161,11 @@
     // ***************************************************************************
     // * private fields
     // ***************************************************************************
+    /**
+     * Separates owner and cube name in a qualified name such as "SCOTT.SALES".
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
     private String  m_owner = "";
     /**
      * Display name and description start empty, and the factory overwrites both.
